The selector already has branches for a secondary (fallback) loader and for "special" views served by a third loader, but nothing can ever reach them. There is no way to hand the selector a secondary loader, no way to hand it a special-view loader, and the special-view check always answers no. As a result every request gets the default loader, and any view that is not an ImageView always fails. Users who set up image loading should be able to register a secondary loader, plus a special-view loader together with their own rule for which views count as special. The selector should then route requests accordingly. With nothing registered, behaviour must stay exactly as it is now.

Right now `selectLoader` picks a loader by the type of the request's view. It chooses among three fields: `defaultLoader`, `secondaryLoader` and `tertiaryLoader`. Only `defaultLoader` is ever assigned, in the constructor. The field comment says the secondary loader may be null, but nothing in the class ever sets it to anything else. `isSecondaryEnabled` requires `secondaryLoader != null`, so it is always false even when `config.isEnabled()` returns true. `isSpecialView` is hard-wired to `return false`, so no `tertiaryLoader` branch can run. The routing logic is fully written, but only the default-loader paths and the exception path through it are live.

The facade builds the selector once with the config and a Fresco-backed default loader, then calls `selectLoader` for each request. A program that wants a fallback loader, or wants some custom view type served by a dedicated loader, has no hook to do it. A view that is not an ImageView always ends in the `IllegalStateException`, even though the code already has a branch meant to rescue such views as "special".

The gap is in configuration, not in the decision tree. So I want to leave the branch order in `selectLoader` alone and only supply the missing inputs. I will add a public setter for the secondary loader. I will add a second public setter that takes the special-view loader together with a small nested interface, `SpecialViewMatcher`, which decides whether a given view is special. `isSpecialView` then delegates to that matcher. It answers true only when both the tertiary loader and the matcher are present and the matcher accepts the view.

I considered passing these loaders through the constructor instead. The facade calls the two-argument constructor, and that call must keep compiling and behaving the same. Extra constructor overloads would also not let a caller register the special loader later, after the facade has built its static selector. Setters keep the existing constructor untouched. I also considered a hard-coded rule inside `isSpecialView`, such as checking for some view class. That would bake one app's notion of "special" into a shared base class, so a caller-supplied matcher fits better.

The loader and the matcher only make sense together. If a matcher accepted a view while `tertiaryLoader` was null, `selectLoader` would return null, and the caller would probably fail further down with a less clear error. I guard against that in two ways. The setter rejects a half-configured pair with an `IllegalArgumentException`, so both must be set or both null. `isSpecialView` also checks both fields before consulting the matcher. Passing two nulls is the way to switch the feature off again. For the secondary loader, passing null already works: `isSecondaryEnabled` treats a null `secondaryLoader` as disabled.

The request may have no view. `selectLoader` still calls `isSpecialView((View) null)` in that case, so the matcher can receive null. I will say so in the interface's comment so implementers do not dereference it blindly. The matcher is never consulted when nothing is registered, which keeps the null-view path exactly as before for existing callers.

Two comments become wrong once special views can actually occur. The header comment says any other view type is rejected, but a non-ImageView that a matcher accepts now goes to the special loader. The header also does not mention that a SimpleDraweeView with an enabled secondary loader keeps the secondary loader even if the matcher would accept it, because that branch tests `isSecondaryEnabled()` first. The inline comment before the `throw` says the facade fails for any view that is not an ImageView. That now holds only for views the matcher rejects. I will fix both comments and leave the branch order as it stands, since the task is to make the paths reachable, not to reorder priorities.

Here are some concrete cases. A request whose view is a plain `View` today throws `IllegalStateException` with the message "unsupported view type=android.view.View". After the change, with nothing registered, it throws the same exception. If a matcher that accepts it is registered alongside a loader, it returns that loader instead. A plain ImageView request with `config.isEnabled()` true today returns `defaultLoader`, because `secondaryLoader` is null. Once a secondary loader is set, it returns that secondary loader. If a matcher also accepts the ImageView, it returns the special loader, because the ImageView branch checks `isSpecialView` before `isSecondaryEnabled`. A SimpleDraweeView with an enabled secondary loader returns the secondary loader whatever the matcher says.

Callers outside this class are unaffected. The constructor signature, the class name and `selectLoader` keep their shape. The facade's construction and `selectLoader(request)` call compile and get the same default-loader result, because it registers nothing. The selector probably lives in a static field and is configured once at startup, so I will not add synchronization. The setters are meant for setup time, like the constructor arguments.

A test should pin down several things. With no registration, every view kind routes as before, including the exception for a non-ImageView. With only a secondary loader and the config enabled, ImageView, SimpleDraweeView and null-view requests all get it. With the config disabled, they get the default loader. With a special pair registered, an accepting matcher routes an ImageView, a null view and an otherwise unsupported view to the special loader. A SimpleDraweeView still prefers the secondary loader when it is enabled. Finally, passing a loader without a matcher, or a matcher without a loader, is rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Chooses which image loader serves a request, based on the request's view and the config. A
  * request with a SimpleDraweeView, a plain ImageView or no view gets the secondary loader when the
- * config is enabled and one is set, and the default loader otherwise. Any other view type is
- * rejected.
+ * config is enabled and one is set, and the default loader otherwise. When a special-view loader
+ * is registered together with a matcher, a view the matcher accepts goes to that loader instead,
+ * except that a SimpleDraweeView keeps the secondary loader while that one is enabled. Any other
+ * view type that no matcher accepts is rejected.
  */
 package org.velreren.basecore.imageloader;
 
@@ -23,11 +25,34 @@
      */
     private AbstractImageLoader secondaryLoader;
 
+    /**
+     * 特殊View的加载方案，和specialViewMatcher一起设置，有可能为空
+     */
     private AbstractImageLoader tertiaryLoader;
+
+    private SpecialViewMatcher specialViewMatcher;
 
     public ImageLoaderSelector(ImageLoaderConfig config, AbstractImageLoader defaultLoader) {
         this.config = config;
         this.defaultLoader = defaultLoader;
+    }
+
+    /**
+     * 设置备用方案，传入null表示不使用备用方案
+     */
+    public void setSecondaryLoader(AbstractImageLoader secondaryLoader) {
+        this.secondaryLoader = secondaryLoader;
+    }
+
+    /**
+     * 设置特殊View的加载方案。loader和matcher需同时为空或同时不为空，同时为空表示不使用
+     */
+    public void setSpecialViewLoader(AbstractImageLoader loader, SpecialViewMatcher matcher) {
+        if ((loader == null) != (matcher == null)) {
+            throw new IllegalArgumentException("loader and matcher must both be set or both be null");
+        }
+        this.tertiaryLoader = loader;
+        this.specialViewMatcher = matcher;
     }
 
     public AbstractImageLoader selectLoader(ImageRequest2 request) {
@@ -61,7 +86,8 @@
                     result = tertiaryLoader;
                 } else {
                     // This throws instead of returning null, so a caller such as
-                    // ImageLoaderFacade.loadRequest fails for a view that is not an ImageView.
+                    // ImageLoaderFacade.loadRequest fails for a view that is not an ImageView
+                    // and that no registered special-view matcher accepts.
                     throw new IllegalStateException("unsupported view type=" + view.getClass().getName());
                 }
             }
@@ -86,7 +112,15 @@
     }
 
     private boolean isSpecialView(View imageView) {
-        return false;
+        return tertiaryLoader != null && specialViewMatcher != null
+                && specialViewMatcher.isSpecialView(imageView);
+    }
+
+    /**
+     * 判断一个View是否需要交给特殊加载方案处理。view可能为null，表示请求没有View
+     */
+    public interface SpecialViewMatcher {
+        boolean isSpecialView(View view);
     }
 
 }
